When a page fails to load during single sign-on, for example because the phone is offline, the screen does nothing about it. The user is left on the browser's error page, with no way to try again other than leaving the screen and opening it afresh. Please tell the user that the page could not be opened and why, and let them retry that page, begin the sign-in again from its first page, or dismiss the message and stay where they are. Failures of images or scripts inside a page should not interrupt anyone. The token dialog must keep working as it does now.

The web client on this screen reacts to one event only, the start of a page load. It checks the URL for "ssotoken", shows it through confirm when it matches, and passes the call on to super. Nothing listens for a load that fails. A dropped connection therefore ends on whatever error page the WebView draws itself, and the screen offers no control of its own for trying again. Sign-in flows usually pass through several pages, so this can strike at the first page or halfway through.

The platform has two callbacks for a failed load. The newer one takes a request and an error object, arrives only on newer Android versions, and fires for every resource, so I would have to filter for the main frame. The older one takes an error code, a description and the failing URL. It is deprecated, but the default body of the newer callback forwards main-frame failures to it, and older versions call it directly. Overriding only the older one covers both cases with a single method and leaves out failed images and scripts without any test of mine. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

For the message I follow what the screen already does and use an AlertDialog. A separate error layout would mean touching the view binding and a layout resource for something that appears rarely. The dialog has the title "Page could not be opened", a short hint to check the connection, and below it the description the platform supplies. That description is technical, but it is the only thing that tells a missing network apart from, say, a refused connection, so it is worth showing.

The dialog needs three ways out. Retry calls reload on the WebView, which repeats the load that failed. I prefer that to calling loadUrl with the failing URL, because loadUrl always issues a plain GET, which is wrong if the failed page was the answer to a submitted form. With reload the WebView decides about resending, and by default it does not resend form data, so Retry may achieve nothing in that one case. That is why there is also Start again, which loads mUrl. I take that field to be the address the screen opens first, which should be checked where it is assigned.

The third way out, Cancel, only closes the message. I considered letting it finish the activity, but the token dialog argues against that. If a URL containing "ssotoken" starts to load and then fails, confirm has already put up its dialog, and the error dialog lands on top of it. Finishing the screen would take the token away before the user has read it. With a plain Cancel the error goes and the token dialog is still there underneath. Unlike the token dialog, the new one stays cancelable, so the back key closes it as well; losing it costs nothing.

Two concrete loads show the difference. Suppose the sign-in page is opened with no network and the platform reports "net::ERR_INTERNET_DISCONNECTED". Today onPageStarted finds no "ssotoken" in the URL, confirm is not called, and the failure passes unremarked. With the new override, showLoadError receives that text and the dialog shows the hint, a blank line and then the description. Now suppose the page loads but one of its images does not. The four-argument callback is not called for that, so nothing appears, before or after.

Timing needs some care. A failure can be reported after the user has already left or while the activity is being recreated, and showing a dialog on a dead activity throws. So showLoadError returns early when isFinishing or isDestroyed is true. Failures can also follow one another, for instance if a page redirects by script while the message is still open. I keep the current dialog in a field and dismiss it before showing the next, so the user never has to click through a pile of stale messages.

The same field lets onDestroy dismiss the dialog. A rotation with the message open would otherwise leak its window. The dismissal runs before super.onDestroy, and a null check covers the usual case in which no load has failed.

The token check itself is untouched. One consequence is worth knowing: if a token page fails and the user presses Retry, that page starts loading again, so confirm runs again and a second token dialog opens. This follows from the existing rule that each matching start shows its URL, and I see no reason to bend the rule here. The description at the top of the class should mention the new message, since it sums up what the screen does.

A test should drive the client directly. Calling the four-argument onReceivedError should show one dialog containing the description, and calling it twice should leave only one showing. Retry should lead to reload, Start again to a load of mUrl, and Cancel to neither, with the activity still open. Calling it on a finishing activity should show nothing and throw nothing. Finally, a page start with "ssotoken" in its URL should still bring up the token dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the state single sign-on page in a WebView and watches each page load. When the URL of a
  * page that starts loading contains "ssotoken", the whole URL is shown in a dialog that the user
- * must close with OK. The toolbar's up arrow acts like back.
+ * must close with OK. When a page cannot be loaded, a dialog gives the reason and offers to retry
+ * that page or to start again from the sign-in page. The toolbar's up arrow acts like back.
  */
 package com.quadetra.budget.rajasthan.sso;
 
@@ -27,6 +28,9 @@
     private String mUrl;
     public static boolean isHindiLang = false;
     OnItemClickListener listener;
+    // The last load error dialog, or null when no page has failed yet.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate and before the layout is set, so the status bar is not
@@ -58,6 +62,16 @@
                 }
                 super.onPageStarted(view, url, favicon);
             }
+
+            // The deprecated variant is used on purpose: older Android versions call only this
+            // one, and newer ones forward to it only failures of the page itself, not those of
+            // images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
     }
@@ -81,6 +95,37 @@
         alert.show();
     }
 
+    private void showLoadError(String description) {
+        // A failure can still be reported while the screen is going away; a dialog shown then
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is of interest, so an older dialog does not stay below it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        // Cancel only closes the dialog, so a token dialog that is already open stays readable.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be opened")
+                .setMessage("Check the internet connection and try again.\n\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        binding.web.reload();
+                    }
+                })
+                .setNeutralButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        binding.web.loadUrl(mUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the support action bar that the up event was handled.
@@ -89,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
